Asking for a help topic by file name only works in one narrow form. The documentation speaks of names such as home.htm, yet a name with its extension is never found, and there is no way to open a topic at a section within it. Lookup also breaks when the install path contains "html" or the product name contains "config". Topic names should work with or without extension and with an optional #section, wherever the help is installed. A page the server reports missing must not count as found, and checking should leave nothing open. Names that work today must keep working.

The lookup of a topic file lives in getFileURL, and it does two jobs: with a name it looks for a topic page, with null or an empty name it looks for map.jhm. Its own comment gives home.htm and ad.htm as example names, and the comment on showHelp speaks of a home.htm file too. The code disagrees with both, because it always appends HTMLEXT to whatever it is given and, when that fails, appends HTMEXT instead.

Take a help set at file:/opt/help/doc/en/ledger/config/ledger.hs and the name home.htm. The present lines first try file:/opt/help/doc/en/ledger/html/home.htm.html and then file:/opt/help/doc/en/ledger/html/home.htm.htm. Neither is likely to exist, so the method returns null although home.htm sits in that very directory. With the new lines the first address tried is the one ending in html/home.htm, and it is found at once.

The second fault is in the retry with the .htm extension. It finds the place to cut with newPath.indexOf(TOPICSDIR), which is the first "html" anywhere in the address, not the topic directory. With a help set at file:/srv/html/help/doc/en/ledger/config/ledger.hs and a topic rates that exists only as rates.htm, the retry cuts right after /srv/html/ and asks for file:/srv/html/rates.htm. The new lines never cut a built address; each candidate is put together from the documentation directory, so the second one is file:/srv/html/help/doc/en/ledger/html/rates.htm.

The third fault is of the same family. The method locates the configuration directory with lastIndexOf(FILESDIR), a bare "config". PATH_FORMAT puts the product name into the file name as well as into the directory, so for a product called reconfig the last "config" lies inside reconfig.hs. The topic address then becomes .../config/rehtml/ followed by the name, and the map address becomes .../config/reconfig.map.jhm. Neither the topics nor the map of such a product can be reached. Searching for the name with a slash on both sides settles this, because the file name at the end has no slash after it. Even a product called config, with config/config/config.hs at the end, resolves to the right directory.

I considered patching the three spots inside getFileURL and leaving its shape alone. The trouble is that the shape causes them: one buffer is built, cut and extended, and the null argument switches its meaning. I prefer to split it into a method for the topic, one for the map, one for the documentation directory and one that checks a single address. The method is private, so no caller outside the class can depend on it, and both uses of the null form simply ask for the map instead.

The list of names to try goes next to buildDocLookupPaths, since it follows the same idea: an ordered list from the most to the least specific. For a name that already carries an extension it holds the name as written, then the same name with the other extension. For every name it then holds the two forms that are tried today, .html before .htm. A plain name such as rates therefore gives exactly the two candidates of today in the same order, and a page oddly called home.htm.html is still reachable as home.htm when nothing closer exists.

The extension test ignores case, so AD.HTM is recognised as having one and is tried as written first. I lower the name with Locale.ENGLISH rather than the default locale, because this compares a file extension and not text in the user's language. The name that goes into the address keeps the case the caller gave it.

Sections need a little more care. Today rates#fees becomes html/rates#fees.html, where everything after the # is the reference, so the page asked for is a bare rates. The new lines cut the name at the first #, apply the extension to the page part only and put the section back behind it, which gives html/rates.html#fees. The reference plays no part in fetching the page, so the check still tells whether the page exists. A name that ends in a bare # is treated as if the # were not there, and a name with nothing before the # has no page and yields null.

showHelp then looks up the ID of the page in the map before it calls setCurrentURL. I am not certain that FlatMap treats an address with a reference the same way in every version of the library, and a map may list the page, the section or both. So I ask with the full address first and, if that finds nothing, with the reference taken off. A page listed in the map is then good enough for any of its sections, and nobody has to add a map entry for each heading.

The home topic needs a decision. When the ID found is the home ID, showHelp goes to findID rather than to the URL. That suits a request for the home page, but it would throw away the section in home#news. So a request that carries a section goes straight to setCurrentURL, while the bare home page keeps its present route. A topic that exists but has no map entry also stays as it is: id.id is still read inside the same try, and a null id still ends there in an exception.

The way the present code checks an address also deserves attention. On success it connects twice, once in each try block, and never closes either connection. For a file address that probably leaves an open stream until the garbage collector gets to it. Also, connect() on an HTTP address does not fail when the server answers that the page is missing, so a missing .html page would pass and the .htm form would never be tried. Opening the stream and closing it straight away cures both, since reading from a missing page does throw.

The check keeps catching Exception broadly, as the present code does. Addresses may pass through protocol handlers other than those of the platform, and a handler that fails in an unexpected way should mean that the page is not there, not that a button click ends in a stack trace.

One small difference concerns an empty name. At present it makes getFileURL return the address of the map file, which showHelp then looks up as if it were a topic. With the new lines it has no page and yields null, so it takes the same path as a topic that is not found. I expect the page the user sees to be the same home topic, only without a pointless lookup. The adapter that extends this class and the selector that creates it from a product name use public members only, and none of those signatures change.

Tests should use a small help set in a temporary directory. They should pin that rates, rates.html and rates.htm all open the same page when only one of the two files exists, and that rates#fees arrives at the broker with its reference. They should repeat the plain case with "html" in a parent directory and with a product called reconfig, including a help set without a table of contents, where the map is read as a fallback. A last case should check that home goes through findID while home#news does not.

@@ -18,8 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +66,8 @@
     private boolean viewDisplayed = true; // controls navigation view display
     private static final MessageFormat PATH_FORMAT = new MessageFormat("doc/{0}/{1}/config/{1}.hs"); //$NON-NLS-1$
     private static final String SLASH = "/"; //$NON-NLS-1$
+    private static final String ANCHOR = "#"; //$NON-NLS-1$ // separates a topic file from a section in it
+    private static final String MAPFILE = "map.jhm"; //$NON-NLS-1$ // maps the topic IDs to the topic files
     private static final String TOPICSDIR = "html"; //$NON-NLS-1$ // directory where the help topics are
     private static final String FILESDIR = "config"; //$NON-NLS-1$ // directory where the help config files are
     private static final String HTMLEXT = ".html"; //$NON-NLS-1$
@@ -188,9 +190,38 @@
     }
 
     /**
+     * Lists the file names under which a help topic may be stored
+     * 
+     * @param page name of the topic file, with or without its .html
+     * or .htm extension, but without a section
+     * @return a list of file names to be searched for in order. A name
+     * that has an extension is tried as it is and then with the other
+     * extension. Last come the names with an extension appended.
+     */
+    private List buildTopicFileNames(String page) {
+        List names = new ArrayList(4);
+        String lowerPage = page.toLowerCase(Locale.ENGLISH);
+        if (lowerPage.endsWith(HTMLEXT)) {
+            names.add(page);
+            names.add(page.substring(0, page.length() - HTMLEXT.length()) + HTMEXT);
+        } else if (lowerPage.endsWith(HTMEXT)) {
+            names.add(page);
+            names.add(page.substring(0, page.length() - HTMEXT.length()) + HTMLEXT);
+        }
+        names.add(page + HTMLEXT);
+        names.add(page + HTMEXT);
+        return names;
+    }
+
+    /**
      * Displays the help browser using the configuration
      * file (.hs file) for the specified docProduct and
      * file (home.htm file or other .htm file) specified.
+     * <p>
+     * The file is named relative to the directory of the help
+     * topics. Its .html or .htm extension may be left out, and
+     * the name may be followed by # and the name of a section
+     * within the topic (home, home.htm, home.htm#news).
      * 
      * @param docProd abbreviation for the name of the product for
      * which the help documentation is being made
@@ -208,13 +239,14 @@
                 curDefaultHelpBroker.setHelpSetPresentation(hs.getPresentation(DEFAULT_PRESENTATION));
             }
             if (file != null) {
-                URL fileURL = getFileURL(file);
+                URL fileURL = getTopicURL(file);
                 if (fileURL != null) {
                     try {
-                        URL mapURL = getFileURL(null);
-                        FlatMap flat = new FlatMap(mapURL, hs);
-                        Map.ID id = flat.getIDFromURL(fileURL);
-                        if (id.id != null && !id.id.equals(getHomeID().id)) {
+                        FlatMap flat = new FlatMap(getMapURL(), hs);
+                        Map.ID id = getTopicID(flat, fileURL);
+                        // a section is always shown as asked for, even one of the home topic
+                        if (id.id != null &&
+                            (fileURL.getRef() != null || !id.id.equals(getHomeID().id))) {
                             curDefaultHelpBroker.setCurrentURL(fileURL);
                         } else {
                             findID(curHS, hs);
@@ -241,6 +273,7 @@
      * 
      * @param file if null is passed file is set to the homeID.
      * This allows one to go to a given document for a given product.
+     * The name may take the same forms as in showHelp(String, String).
      */
     public void showHelp(String file) {
         String product = getDocProduct();
@@ -349,7 +382,7 @@
             } else if (i == views.length - 1) {
                 // no TOC view: fall back to the first non-home ID in the map file
                 logger.debug(RB.getStringResource(RB_KEY, "tocDoesNotExist.txt"));
-                URL mapURL = getFileURL(null);
+                URL mapURL = getMapURL();
                 if (mapURL != null) {
                     try {
                         FlatMap flat = new FlatMap(mapURL, hs);
@@ -373,51 +406,105 @@
     } // end findSuitableTOCItem( HelpSet hs )
 
     /**
-     * Returns the URL for the specified file with respect
-     * to the current HelpSet path. Returns null if a URL
-     * for the specified file is not located.
-     * <p>
-     * If <b>file</b> is null the map.jhm is returned.
-     * 
-     * @param file the file name to look for the URL of (home.htm, ad.htm, map.jhm)
-     * @return URL of html file if it exists, null if it does not exist
-     */
-    private URL getFileURL(String file) {
-        URL url = null;
+     * Returns the URL for the specified help topic with
+     * respect to the current HelpSet path. The URL keeps
+     * the section if the name has one.
+     * 
+     * @param file the name of the topic file to look for, with or without
+     * extension and section (home, home.htm, ad.htm#limits)
+     * @return URL of the topic if its file exists, null if it does not exist
+     */
+    private URL getTopicURL(String file) {
+        String docRoot = getDocRoot();
+        if (docRoot == null)
+            return null;
+        String page = file;
+        String section = ""; //$NON-NLS-1$
+        int index = file.indexOf(ANCHOR);
+        if (index != -1) {
+            page = file.substring(0, index);
+            // a trailing # names no section
+            if (index < file.length() - 1)
+                section = file.substring(index);
+        }
+        if (page.length() == 0)
+            return null;
+        Iterator names = buildTopicFileNames(page).iterator();
+        while (names.hasNext()) {
+            URL url = findURL(docRoot + TOPICSDIR + SLASH + names.next() + section);
+            if (url != null)
+                return url;
+        }
+        return null;
+    } // end getTopicURL( String file )
+
+    /**
+     * Returns the ID that the map file gives to a help topic.
+     * A section that has no ID of its own gets the ID of the
+     * topic it belongs to.
+     * 
+     * @param flat the map to search
+     * @param topicURL URL of the topic, with or without a section
+     * @return ID of the topic, null if the map does not list it
+     * @throws MalformedURLException
+     * if the URL is not valid without its section
+     */
+    private Map.ID getTopicID(FlatMap flat, URL topicURL)
+    throws MalformedURLException {
+        Map.ID id = flat.getIDFromURL(topicURL);
+        if (id == null && topicURL.getRef() != null) {
+            String address = topicURL.toExternalForm();
+            id = flat.getIDFromURL(new URL(address.substring(0, address.indexOf(ANCHOR))));
+        }
+        return id;
+    } // end getTopicID( FlatMap flat, URL topicURL )
+
+    /**
+     * Returns the URL for the map file of the current HelpSet.
+     * 
+     * @return URL of the map file if it exists, null if it does not exist
+     */
+    private URL getMapURL() {
+        String docRoot = getDocRoot();
+        if (docRoot == null)
+            return null;
+        return findURL(docRoot + FILESDIR + SLASH + MAPFILE);
+    } // end getMapURL( )
+
+    /**
+     * Returns the directory that holds both the help topics
+     * and the help config files of the current HelpSet.
+     * 
+     * @return path of the directory ending in a slash, null if there is
+     * no HelpSet path or it has no config directory
+     */
+    private String getDocRoot() {
         String HSPath = getHelpSetPath(); // get the path as a string
-        if (HSPath != null) {
-            URLConnection checkURL = null;
-            StringBuffer newPath = new StringBuffer();
-            int index = HSPath.lastIndexOf(FILESDIR);
-            if (index != -1) {
-                if (file != null && file.length() > 0)
-                    newPath.append(HSPath.substring(0, index) + TOPICSDIR + SLASH + file + HTMLEXT);
-                else
-                    newPath.append(HSPath.substring(0, index + FILESDIR.length() + 1) + "map.jhm"); //$NON-NLS-1$
-                try {
-                    url = new URL(newPath.toString());
-                    checkURL = url.openConnection();
-                    checkURL.connect();
-                } catch (Exception e) {
-                    // retry the topic with the .htm extension
-                    if (file != null && file.length() > 0) {
-                        newPath.delete(newPath.indexOf(TOPICSDIR) + TOPICSDIR.length() + 1,
-                                       newPath.length());
-                        newPath.append(file + HTMEXT);
-                    } else
-                        return null;
-                }
-                try {
-                    url = new URL(newPath.toString());
-                    checkURL = url.openConnection();
-                    checkURL.connect();
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return url;
-    } // end getFileURL( String file )
+        if (HSPath == null)
+            return null;
+        // match the whole directory name, the product name may contain it too
+        int index = HSPath.lastIndexOf(SLASH + FILESDIR + SLASH);
+        if (index == -1)
+            return null;
+        return HSPath.substring(0, index + 1);
+    } // end getDocRoot( )
+
+    /**
+     * Returns the URL for an address if there is something to
+     * read at it.
+     * 
+     * @param address the complete address to check
+     * @return URL of the address, null if it is not valid or cannot be read
+     */
+    private URL findURL(String address) {
+        try {
+            URL url = new URL(address);
+            url.openStream().close();
+            return url;
+        } catch (Exception e) {
+            return null;
+        }
+    } // end findURL( String address )
 
     /**
      * Displays the help window if <code>display</code> is true (and it is
@@ -606,7 +693,8 @@
      * abbreviation for the name of the product for which the help
      * documentation is being made
      * @param file
-     * the name of the .htm file to be displayed
+     * the name of the .htm file to be displayed, in any of the
+     * forms that showHelp(String, String) takes
      * @throws IllegalArgumentException
      * if <b>comp</b> is null or not a JButton or JMenuItem
      */
